A sync that is cancelled while it still waits for the writer thread never reports back. If provider 7's playlist sync is queued behind another provider's long download and gets cancelled, its completion callback is never called, so whoever launched it waits forever. Launching that sync again is also refused as already running until the other download ends.

Every launch must call its callback exactly once, including one cancelled before it starts, which should receive a cancellation failure. Cancelling a waiting sync by provider and kind should report at once and allow an immediate relaunch. Syncs already running should behave as they do now.

The comment above launchJob promises that onDone is called exactly once per call, either with AlreadyRunningException or with the result that syncOrchestratorLaunchJob reports. The second half of that promise depends on the coroutine body running, because the call to syncOrchestratorLaunchJob sits inside the launch block. If the body never runs, nothing in launchJob calls onDone.

That case is easy to reach. The scope is built on a dispatcher with a single writer thread, and launchJob starts its job there. When that thread is busy with another provider, job.start() only puts the job in line. A coroutine that is cancelled before its first dispatch completes as cancelled without entering its block. The completion handler then removes the entry from jobs and does nothing else. The comment beside job.start() even mentions a job cancelled before its body runs, but only cares that it leaves the map.

There is a second effect with the same cause. Cancelling a job that is already dispatched does not complete it on the spot: completion waits until the dispatched task gets its turn on the writer thread. Until then the cancelled job stays in jobs, so putIfAbsent refuses a new launch under that key. The user has cancelled, nothing for that key is running, and a retry still gets AlreadyRunningException.

Take provider 3 in a long playlist download and provider 7's playlist launched after it. The key for 7 is "7:" followed by the wire string of the kind, and its job waits. Under the present lines cancel for 7 returns true, onDone gets nothing, and a relaunch is refused until 3 finishes. When 3 does finish, the key is freed and onDone still gets nothing. Under the new lines cancel for 7 returns true, onDone has already received a CancellationException by then, and a relaunch is accepted at once and takes its place in the queue.

The callers make this matter. The native module launches playlist and EPG syncs with a result callback and resolves a separate promise with the Boolean from cancel. The launch callback most likely settles a promise of its own, so a missing call leaves that promise pending for good while the cancel promise happily says true.

The smallest repair would be a flag set on entering the body, with the completion handler calling onDone if the flag is still unset. That fixes the lost callback, but the report would still wait for the other provider's sync to end, and so would the key. I want cancel to settle a waiting launch itself, so it needs a way to reach that launch's callback. A map from job to callback, called queued, gives it that. An entry exists only while the body has not started, and removing it is the claim: whoever gets a non-null value back owns the report.

That one atomic removal keeps the "exactly once" promise under races. The body removes its entry first thing. If it wins, the launch goes the usual way, and a cancellation arriving then is handled as for any running job. If cancel wins, the body can only be entered in the narrow gap after the dispatcher has looked at the job's state, and in that gap it finds no entry and returns without doing anything. So no launch can be reported by both sides, and none is dropped by both.

The order inside launchJob needs some care as well. The entry goes into queued only after the key is claimed, so a refused duplicate never has one and still gets just its AlreadyRunningException. Between the claim and that insertion another thread may already cancel the job. Cancel then finds nothing in queued, but the job, not yet started, completes right away, and invokeOnCompletion runs its handler immediately when it is attached to a completed job. The handler calls settleQueued too, finds the entry and reports. The handler also covers anyone who cancels the Job object directly instead of going through cancel.

settleQueued takes the job out of jobs before it calls the callback. A caller that relaunches from inside onDone therefore finds the key free. The two-argument remove still matters, and more than before: the old job can complete after a newer one has taken the key, and it must leave that newer entry alone.

For launchDelete I deliberately keep the plain cancel on each job. If it released the key at once, a new sync for the same provider could be accepted while the delete is still waiting, and then run against a provider that has just been removed. With the plain cancel a waiting job keeps its key until the writer thread reaches it, the completion handler reports the cancellation there, and the delete's join returns afterwards. Only the comment needs work, since it says cancelling runs the jobs' catch blocks, which is not so for a job that never started.

Two small differences are visible to callers. The report for a waiting sync arrives on the thread that calls cancel, before cancel returns; the refusal path already calls onDone on the launching thread, so a callback on a thread other than the writer is nothing new. A second cancel for the same key now returns false, because the first has already released it, where today it returns true until the writer thread gets there. Both seem right to me. No run exists for such a job, so cancelRun is not involved and there is no run row to mark.

A test should hold the writer thread with a launchJob block for one provider that waits on a latch, launch a second provider, and cancel it. It should pin that the second callback has fired exactly once with a CancellationException while the latch is still closed, that its block never ran, and that a relaunch under the same key is accepted and completes once the latch opens. A further case should cancel the queued Job directly through jobs and check that one failure arrives after the latch opens, and another should check that cancelling a block already in progress still yields a single report.

@@ -5,7 +5,9 @@
  * later indexed by run id once the sync body calls register. Each sync opens the source with the
  * validators stored for its URL hash, handles 304, streams the body into a CatalogDb staging
  * writer, then validates and activates. Failures abort any open staging and mark the run before
- * rethrowing. launchDelete cancels and joins a provider's active jobs before deleting it.
+ * rethrowing. A launch cancelled while it still waits for the writer thread never runs its body and
+ * has no run to mark, but its callback still receives the cancellation. launchDelete cancels and
+ * joins a provider's active jobs before deleting it.
  */
 package com.daltanor.ingest
 
@@ -45,6 +47,10 @@
     // Keyed by key(), so a provider's playlist and EPG jobs sit under different entries and may
     // both be tracked at once.
     internal val jobs = ConcurrentHashMap<String, Job>()
+    // Launches whose body has not started yet, each with the call that reports its cancellation.
+    // Removing an entry is the claim on that launch: the body removes it to run, settleQueued
+    // removes it to report, and only the side that gets the entry back goes on.
+    private val queued = ConcurrentHashMap<Job, () -> Unit>()
 
     // Counts the bodies currently inside writing; maxConcurrentWriters keeps the highest count
     // seen, which the single writer thread should hold at 1.
@@ -63,11 +69,25 @@
     // For example, provider 7 gives a key starting "7:" and followed by the kind's wire string.
     private fun key(providerId: Long, kind: JobKind) = "$providerId:${kind.wire}"
 
-    // Returns true whenever a tracked job exists, even if it is already finishing. Cancellation is
-    // cooperative: the sync bodies only notice it at their ensureActive checks.
+    // Reports the cancellation of a job whose body never started; does nothing once the body has
+    // claimed the launch or the cancellation has been reported. The key is released before the
+    // report, so the caller may launch again from inside onDone.
+    private fun settleQueued(k: String, job: Job) {
+        val report = queued.remove(job) ?: return
+        jobs.remove(k, job)
+        report()
+    }
+
+    // Returns true whenever a tracked job exists, even if it is already finishing. For a started
+    // job cancellation is cooperative: the sync bodies only notice it at their ensureActive checks.
+    // A job still waiting for the writer thread is settled here, on the calling thread, because it
+    // would otherwise keep its key until the sync ahead of it ends.
     fun cancel(providerId: Long, kind: JobKind): Boolean {
-        val job = jobs[key(providerId, kind)] ?: return false
-        job.cancel(); return true
+        val k = key(providerId, kind)
+        val job = jobs[k] ?: return false
+        job.cancel()
+        settleQueued(k, job)
+        return true
     }
     // An unparsable kind string returns false, the same result as having no job.
     fun cancel(providerId: Long, kind: String): Boolean =
@@ -90,8 +110,9 @@
     fun isRunning(providerId: Long, kind: String): Boolean =
         JobKind.parse(kind)?.let { isRunning(providerId, it) } ?: false
 
-    // onDone is called exactly once per call: either with AlreadyRunningException, without
-    // starting anything, or with the result reported by syncOrchestratorLaunchJob.
+    // onDone is called exactly once per call: with AlreadyRunningException, without starting
+    // anything; with a CancellationException, if the job is cancelled before its body starts; or
+    // with the result reported by syncOrchestratorLaunchJob.
     internal fun <T> launchJob(
         providerId: Long, kind: JobKind,
         onDone: (Result<T>) -> Unit,
@@ -101,6 +122,9 @@
         // LAZY keeps the body from running until the key is claimed in jobs and the completion
         // handler is attached.
         val job = scope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled job normally never gets here. If cancel slips in just as the body is
+            // entered and has already reported the launch, there is nothing left to do.
+            if (queued.remove(coroutineContext[Job]!!) == null) return@launch
             // syncOrchestratorLaunchJob indexes the job by run id once block registers it (so
             // cancelRun reaches it) and leaves both maps before onDone, so the caller may start the
             // next run at once. A cancelled job reports the cancellation once, then still completes
@@ -119,9 +143,19 @@
             onDone(Result.failure(AlreadyRunningException(k)))
             return
         }
+        // Registered only once the key is claimed, so a refused launch never has an entry, and
+        // before start, so the body always finds its own.
+        queued[job] = {
+            onDone(Result.failure(kotlinx.coroutines.CancellationException("$k cancelled before it started")))
+        }
+        // settleQueued covers a job that completes without its body having run and was not already
+        // settled by cancel. If the job is complete by now, the handler runs right here.
         // The two-argument remove only drops the entry while it still maps to this job, so a newer
         // job under the same key is left in place.
-        job.invokeOnCompletion { jobs.remove(k, job) }
+        job.invokeOnCompletion {
+            settleQueued(k, job)
+            jobs.remove(k, job)
+        }
         // Started only after the completion handler is attached, so even a job cancelled before its
         // body runs still leaves jobs.
         job.start()
@@ -142,8 +176,10 @@
         // Cancel any active playlist/EPG job for this provider and let it finish before the
         // provider is deleted.
         val active = JobKind.values().mapNotNull { jobs[key(providerId, it)] }
-        // The jobs are taken from jobs at this moment; cancelling them runs their catch blocks,
-        // which abort staging and mark the run cancelled.
+        // The jobs are taken from jobs at this moment; cancelling a started one runs its catch
+        // blocks, which abort staging and mark the run cancelled. One that is still queued has no
+        // run: it keeps its key until the writer thread reaches it, so no new sync for this
+        // provider takes its place meanwhile, and its completion handler reports the cancellation.
         active.forEach { it.cancel() }
         scope.launch {
             try {
